When the bonus dialog lists four or more coupons and has no jump button, the text cover at the bottom stays fully visible however far the user scrolls. It still signals that there is more to see when the last coupon is already on screen, and it can get in the way of reading that coupon.

The cover should fade out smoothly as the list nears its end and come back when the user scrolls up. If all the coupons fit without scrolling, it should not be seen at all. Dialogs with a jump button or with fewer coupons should look as they do now.

In the branch for more than three coupons without a jump button, the dialog sets ivBottomTextCover to VISIBLE, loads uiConfig?.popUpMask into it and gives the RecyclerView a bottom padding of 25dp. Nothing in that branch reacts to scrolling, so the cover looks the same at the top of the list and at the end. The home screen passes false for the jump flag whenever the UI config is missing or reports no jump button, so this branch is an ordinary path.

The cover is useful while coupons remain below the visible area, because it then softens the cut-off edge and suggests that the list goes on. At the end of the list the same image gives a false hint. The image comes from configuration, so I can't say exactly what it shows, but a mask used as a bottom text cover probably carries a prompt to scroll. The cover should therefore follow the scroll position instead of being decided once when the view is built.

I want to change alpha rather than visibility. Setting the cover to GONE would trigger a new layout during scrolling, and it could move any view that is positioned relative to the cover. INVISIBLE would avoid the layout pass, but the cover would still vanish abruptly when the list reaches its end. Alpha leaves the layout alone and allows a gradual fade, so the cover keeps the visibility it is given today and only its opacity varies.

For the distance, I can take computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset, which is the number of pixels still hidden below. LinearLayoutManager estimates the range from the average item height, so the figure is approximate while later items are not laid out. Once the last item is laid out, the estimate cancels out apart from rounding, and the figure is the real overflow. The fade only depends on small values of that figure, so the approximation higher up does no harm in ordinary lists.

The fade length can be the 25dp that the branch already uses as bottom padding. That padding is the room reserved for the cover, so it is a natural distance over which to fade, and one local value can serve both purposes. Take a device where 25dp is 75 pixels, with a range of 1500 and an extent of 900. At offset 0 there are 600 pixels hidden, and the alpha is 1. At offset 570 there are 30 pixels left, and the alpha becomes 0.4. At offset 600 it is 0. With the present code the cover stays at the opacity it starts with at all three offsets.

The initial state needs no separate code. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible item range, so the alpha is set before the user touches anything. If four short coupons fit completely, the range does not exceed the extent, nothing is hidden, and the cover starts at alpha 0. Limiting the ratio to the interval from 0 to 1 also covers a small negative remainder caused by rounding.

I considered making the cover tappable so that it scrolls the list onward, but I decided against it. A clickable view would consume touches that begin on it, so a drag starting there would no longer reach the list, and neither would a tap on a coupon underneath. A scroll listener only observes, which leaves touch handling exactly as it is.

The listener holds a reference to the cover, so its lifetime matters. If the views are initialised again on the same RecyclerView, a second listener would pile up beside the first. I will keep the current one in a field, remove it from the RecyclerView before adding the next, and clear the field in onDismiss next to clickListener. Both views are nullable there, so the listener is only attached when both exist, as the branch already does for the image.

The scope stays on the no-jump branch. With a jump button, the cover probably serves as the background of that button, so fading it could leave the button floating over coupon text. In the branch for one to three coupons the covers are hidden anyway. setData keeps its signature, so callers compile unchanged, and the only difference they can notice is the fading cover.

A test should pin the alpha at the points that matter: 1 when at least the fade distance is hidden, 0.4 with 30 of 75 pixels left, and 0 at the end. It should also scroll back up and check that the cover returns, and check that a list of four coupons that fits on screen starts at 0. A further case should initialise the views twice and confirm that the previous listener is removed.

@@ -4,7 +4,8 @@
  * flag, UI images, coupon list and an optional listener through setData, and initViews reads those
  * fields, so setData has to be called before the view is built. The coupon count and the jump flag
  * decide which bottom controls appear and which of them call the caller's listener. The listener
- * is cleared when the dialog is dismissed.
+ * is cleared when the dialog is dismissed. With four or more coupons and no jump button, the
+ * bottom text cover fades out as the list reaches its end.
  */
 package cn.lorleto.core.main.home
 
@@ -53,6 +54,12 @@
      * Held from setData until onDismiss clears it.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The listener that fades the bottom text cover, or null while none is attached. It is kept so
+     * that a repeated initViews can replace it instead of adding another one.
+     */
+    private var coverFadeListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Returns the same instance so that the call can be chained onto the constructor.
@@ -203,7 +210,17 @@
                     if (ivBottomTextCover != null) {
                         ImageLoader.load(ivBottomTextCover, uiConfig?.popUpMask)
                     }
-                    rvBonusCoupon?.setPadding(0, 0, 0, DensityUtil.dpToPx(25f))
+                    val coverPadding = DensityUtil.dpToPx(25f)
+                    rvBonusCoupon?.setPadding(0, 0, 0, coverPadding)
+                    if (rvBonusCoupon != null && ivBottomTextCover != null) {
+                        // The cover fades over the same distance as the padding reserved for it.
+                        // RecyclerView also reports its first layout to the listener, so a list
+                        // that fits without scrolling starts with the cover faded out.
+                        coverFadeListener?.let { rvBonusCoupon.removeOnScrollListener(it) }
+                        val fadeListener = BottomCoverFadeListener(ivBottomTextCover, coverPadding)
+                        rvBonusCoupon.addOnScrollListener(fadeListener)
+                        coverFadeListener = fadeListener
+                    }
                 }
             } else { // 1-3张优惠券
                 viewCoverPadding?.visibility = View.GONE
@@ -247,6 +264,8 @@
         if (clickListener != null) {
             clickListener = null
         }
+        // The fade listener refers to a view of the dismissed dialog, so it is dropped as well.
+        coverFadeListener = null
     }
 
 
@@ -265,4 +284,28 @@
         }
     }
 
+    /**
+     * Fades `cover` out while the last `fadeDistance` pixels of the list scroll into view, and
+     * back in when the list is scrolled up again. Only the alpha changes, so the layout and the
+     * touch handling stay as they are.
+     */
+    class BottomCoverFadeListener(private val cover: View, private val fadeDistance: Int) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val hidden = hiddenBelow(recyclerView)
+            cover.alpha = (hidden.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Pixels of content below the visible area. This is an estimate until the last item is
+         * laid out, which is precise enough because only the end of the list affects the fade.
+         */
+        private fun hiddenBelow(recyclerView: RecyclerView): Int {
+            return recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent() -
+                recyclerView.computeVerticalScrollOffset()
+        }
+    }
+
 }
